The hot shops screen only lets people browse one category at a time. Someone who just wants to see which shops are hot has to tap every label in turn, and a shop listed under several categories turns up again in each. Please offer an extra choice, labelled 全部, after the last category, showing the shops of all categories together in category order, with each shop listed once. It should appear only when there are at least two categories. The screen should still open on the first category, and the existing labels should behave as they do now.

The row of labels is built by a loop over mItemsArr, one TextView per category, and a tap ends in getSelectShopList with the label's tag. So every label stands for exactly one category, and there is no way to ask for everything at once. Yet the class already has getAllShopList, which walks every category and adds its shops to mAllShopsList. The tap handler never uses it, so the need is mostly to give it a label and make it fit for repeated use.

As it stands, getAllShopList is not ready to be wired to a tap. It goes straight from the guard on mItemsArr into the loop and only ever adds, so whatever the list held before stays in front. If the first category is showing shops 1 and 2 and the second holds 2 and 3, calling it would give 1, 2, 1, 2, 2, 3. A second tap would append the same shops again. It has to clear the list first, and it has to skip a shop it has already taken from an earlier category. With both in place the same input gives 1, 2, 3, however often the label is tapped.

For recognising a repeated shop I use its id, because name and image could plausibly coincide between different shops. An id is not guaranteed, though. A missing or JSON null id, or an empty one, says nothing about whether two entries are the same shop, so those entries are always kept rather than collapsed into one. The isNull check matters because optString on Android turns a JSON null into the text "null", which would otherwise make all such shops look identical. Reading the id also means touching each entry, so an array element that is not an object is skipped here instead of failing on the lookup.

The position of the new label is the main design choice. Putting it first is common, but the tag is documented as the category index and is matched against child positions in ll_classify. A label in front would shift every position by one and force an offset into the tap handling, and it would raise the question of which label starts highlighted. Putting it last keeps tags, child positions and category indexes equal for all existing labels. The extra label simply gets the tag mItemsArr.length(), one past the last category, and the recolouring needs no special case because its tag is also its child position.

The tap handler then has to tell that tag apart. With three categories, tags 0 to 2 go to getSelectShopList as today, and tag 3 goes to getAllShopList. I prefer the branch at the tap to teaching getSelectShopList a special index, since its name promises one selected category and the method for the combined list already exists.

With only one category the combined list would show that category's shops again, so the label would be noise. The loop therefore runs to a count that is one larger than the number of categories only when there are two or more. One category gives one label, two give three labels, three give four. In the single case the only tag is 0, which never equals the length 1, so the combined branch is not reached. The text has to be chosen before the JSON object is read, because optJSONObject at the extra position returns null and calling optString on it would crash.

The label text is written directly in the code, as a string resource would mean touching another file. Whether ll_classify sits in something that scrolls sideways still has to be checked in the layout, since one more label makes the row a little wider. LifeHotShopView opens this screen with a plain Intent and no extras, and nothing about that changes.

Tests should pin down the label count for one and for several categories, the order of the combined list, and that a shop in two categories appears once at its first position. They should also cover two shops without ids both surviving, two taps in a row giving the same list, and a return from the combined view to a single category showing only that category's shops.

@@ -1,7 +1,8 @@
 /*
  * Shows hot shops grouped by category. onCreate sets up a grid and requests the category list;
  * taskFinished turns the response's items array into a row of tappable category labels. Tapping a
- * label recolours the row and refills mAllShopsList with that category's shop array, which the
+ * label recolours the row and refills mAllShopsList with that category's shop array. With two or
+ * more categories, a last label (全部) fills it with the shops of all of them. That list is what the
  * grid adapter reads for both its count and its cells. Tapping a shop opens StorePersonActivity
  * with that shop's id, and the search bar opens StoreSearchActivity in shop mode. mAllShopsList is
  * null until the first response arrives, so the grid stays empty until then.
@@ -30,6 +31,7 @@
 import com.zc.hsxy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,12 +156,20 @@
                     DialogUtils.showFinishDialog(this, "暂无热门商铺推荐");
                 }else{
                     findViewById(R.id.ll_classify).setVisibility(View.VISIBLE);
-                    for(int i = 0 ; i < mItemsArr.length(); i++){
+                    // With two or more categories, one more label follows them and stands for all
+                    // categories together. With a single category it would only repeat that one.
+                    int labelCount = mItemsArr.length() > 1 ? mItemsArr.length() + 1 : mItemsArr.length();
+                    for(int i = 0 ; i < labelCount; i++){
                         TextView tvClassify = new TextView(this);
-                        // The tag holds the category index. The click handler matches it against
-                        // child positions in ll_classify and passes it to getSelectShopList.
+                        // The tag holds the category index, or the number of categories for the
+                        // label of all categories. The click handler matches it against child
+                        // positions in ll_classify and uses it to pick the shops to show.
                         tvClassify.setTag(i);
-                        tvClassify.setText(mItemsArr.optJSONObject(i).optString("name"));
+                        if(i==mItemsArr.length()){
+                            tvClassify.setText("全部");
+                        }else{
+                            tvClassify.setText(mItemsArr.optJSONObject(i).optString("name"));
+                        }
                         tvClassify.setTextSize(16);
                         tvClassify.setSingleLine();
                         // The first label starts highlighted, because category 0 is loaded right
@@ -191,7 +201,13 @@
                                     }
                                 }
 
-                                getSelectShopList((int)v.getTag());
+                                // The tag one past the last category belongs to the label of all
+                                // categories.
+                                if(((Integer)v.getTag())==mItemsArr.length()){
+                                    getAllShopList();
+                                }else{
+                                    getSelectShopList((int)v.getTag());
+                                }
                             }
                         });
                         ((LinearLayout)findViewById(R.id.ll_classify)).addView(tvClassify);
@@ -207,15 +223,24 @@
 
     /**
      * 获取所有分类下的商铺列表
+     * Shops keep the order of the categories. A shop found in several categories is listed once,
+     * at its first position.
      */
     private void getAllShopList(){
         if(mItemsArr==null||mItemsArr.length()<1) return;
+        mAllShopsList.clear();
+        HashSet<String> shopIds = new HashSet<>();
         for(int i=0;i<mItemsArr.length();i++){
             if(!mItemsArr.optJSONObject(i).has("shop")) continue;
             if(mItemsArr.optJSONObject(i).optJSONArray("shop")==null) continue;
             if(mItemsArr.optJSONObject(i).optJSONArray("shop").length()>0){
                 for(int j=0;j<mItemsArr.optJSONObject(i).optJSONArray("shop").length();j++){
-                    mAllShopsList.add(mItemsArr.optJSONObject(i).optJSONArray("shop").optJSONObject(j));
+                    JSONObject shop = mItemsArr.optJSONObject(i).optJSONArray("shop").optJSONObject(j);
+                    if(shop==null) continue;
+                    // Shops without a usable id cannot be compared, so they are always kept.
+                    boolean hasId = !shop.isNull("id") && shop.optString("id").length()>0;
+                    if(hasId && !shopIds.add(shop.optString("id"))) continue;
+                    mAllShopsList.add(shop);
                 }
             }
 
